The construction unit screen shows the total package unit and the sub-package units as one undivided list, and every row looks the same. When a project has no total package unit, the first sub-package sits exactly where the total package would be, so the user cannot tell them apart. Please group the list under a 施工总包 heading and a 施工分包 heading, each showing how many units it holds, and leave out a heading whose group is empty. Headings must not open anything. Tapping a unit must still open that unit's node list, and the order of units must stay as it is.

The success callback flattens two different things into one list. The total package unit goes into unitList first when it is present, then each sub-package in the order the server sends them. After that, nothing on the screen remembers which kind a unit was. The row text comes from the unit's name alone, and the icon is hidden on every bind, so position is the only hint.

Position is a weak hint. With one total package and two sub-packages, unitList holds three entries and the total sits at position 0. With no total package and the same two sub-packages, unitList holds two entries and position 0 is now a sub-package. Both screens start with a bare name, and only someone who already knows the project can say what the first name stands for. The response makes the distinction, and the code loses it while copying.

The Unit class already has a place for this, an int field called package_type. Neither of the two spots that fill a Unit assigns it, so it stays at 0 for every unit. I can set it where the kind is known, in the total package branch and in the sub-package loop. The labels exist too: the comments above those branches read 施工总包 and 施工分包, and those are the words I want on the screen.

The harder question is how headings fit a list where one position drives everything. Today getCount, getItem, the row text and the click handler all read unitList at the raw position. If headings take up positions but the click handler keeps indexing unitList, every tap is off by one or two. In the three-unit example, a tap on the total at position 1 would open the first sub-package, and a tap on the last sub-package at position 4 would run past the end of a three-entry list. So drawing and clicking have to move together.

I could push headings into unitList as fake Unit objects with a marker value. That is less code, but a heading would then carry a null unit_id, and the handler turns the id into a string by concatenation, so a missed check would send the text "null" to the next screen. I prefer to keep unitList as the plain list of units and derive a second list, rowList, in which each entry is either a heading or a unit. The adapter and the click handler both read rowList, so they still share a single order.

Another option is to print the group name inside each unit's row, for example as a prefix to the title. That needs no second list, but it repeats the same words on every sub-package row and changes the name the user reads. Headings say it once per group and leave the names alone, so I go that way.

For building the rows, one small method per section is enough. It walks unitList, collects the units of one type, and if it finds any, adds a heading with the count followed by those units. Running it for the total package and then for the sub-packages gives the same relative order as today. In the example with one total and two sub-packages, the rows become 施工总包（1） at position 0, the total at 1, 施工分包（2） at 2, and the two sub-packages at 3 and 4. Without a total package, the first section adds nothing and the screen opens with 施工分包（2） at position 0, so the ambiguity is gone.

Sorting by package_type has one trap. A unit whose type is left at 0 would match neither section and would silently vanish from the screen. I therefore give both kinds nonzero values and set the type in both places where a Unit is created from the response. The comment on the field should say that it has to be set, because anyone who later creates a Unit in a third place will need to know.

Headings need a different view from unit rows. The adapter recycles convertView through a ViewHolder tag, and a recycled heading passed to the unit branch would have no such tag, so the holder would be null and setting the title would crash. Reporting two view types to the ListView solves this, since the platform only hands back a view of the type the adapter declares for that position. The types have to run from 0 up to the count, so I number them 0 and 1 and return 2 as the count.

I build the heading view in code as a TextView rather than inflating item_note_history for it. That layout belongs to the unit rows and has an icon that is hidden on every bind, so a heading drawn with it would look like one more unit, which is exactly the present trouble. A TextView with a light grey background, grey text and padding scaled by the screen density stands apart well enough and needs no new resource. The ListView supplies default layout parameters when a row has none, so the heading spans the width.

Taps on headings must do nothing. Returning false from isEnabled for heading rows, and false from areAllItemsEnabled, is how the platform marks a row as a separator, and it also removes the pressed highlight that would suggest the heading leads somewhere. A click performed from code can still bypass that check, so the handler also returns early when the row has no unit. For unit rows the handler goes on as before, with the same unit id, name and isFromShigong extras.

The adapter is still created only when unitList is not empty, and any unit with a type produces at least one row, so the existing condition stays right. The rows have to be built before setAdapter, because the list asks for the count as soon as the adapter is attached. If neither group has a unit, there are no headings and the list keeps no adapter, just as now. I leave that case alone, since it is a separate question from grouping.

Several comments describe the old arrangement and would become false. The class comment says the adapter and the click handler index unitList, the field comment calls unitList the flattened rows, and the example in the sub-package loop promises three rows with the total at position 0. They need to describe rowList and the five-row result. From outside, the screen behaves as before on entry: HistoryMainActivity starts it with an ordinary Intent, and HistoryTest only waits for it to appear, so neither depends on how rows are numbered.

A test should pin down the row sequence for three inputs: a total with two sub-packages, sub-packages only, and a total only. The last should give 施工总包（1） and one unit, with no second heading. It should also check that position 4 in the first case opens the second sub-package with that unit's id and name, and that a click performed in code on position 0 or 2 starts nothing. Scrolling a long sub-package list back and forth is worth checking by hand, because that is where a mix-up between heading and unit views would show.

@@ -1,9 +1,10 @@
 /*
- * Shows the project's construction units as a list, with the total package unit first and then
- * each sub-package unit, and opens a node list for the tapped unit. onCreate binds the list view
- * and its click listener, then getData sends an authorized GET. Its success callback fills
- * unitList and attaches the adapter. The adapter and the click handler both index unitList by
- * position, so its order decides both what each row shows and which unit a tap opens.
+ * Shows the project's construction units as a list in two sections, the total package unit first
+ * and then the sub-package units, each under a heading with its unit count. Tapping a unit opens
+ * its node list; headings do not react. onCreate binds the list view and its click listener, then
+ * getData sends an authorized GET. Its success callback fills unitList, derives rowList from it
+ * and attaches the adapter. The adapter and the click handler both index rowList by position, so
+ * its order decides both what each row shows and which unit a tap opens.
  */
 package com.mellania.ejianli.ui.newhostory;
 
@@ -45,9 +46,28 @@
 	private String project_id;
 	private List<PackageUnitOfProjectInfo.MsgEntity.SubPackagesEntity> subPackages = new ArrayList<PackageUnitOfProjectInfo.MsgEntity.SubPackagesEntity>();
 	/**
-	 * Flattened rows for the list: entry i is row i, for both drawing and clicks.
+	 * Values of Unit.package_type; each one has its own section on the screen.
+	 */
+	private static final int PACKAGE_TYPE_TOTAL = 1;
+	private static final int PACKAGE_TYPE_SUB = 2;
+	/**
+	 * View types of the adapter. They have to run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_HEADING = 0;
+	private static final int ROW_UNIT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	private static final int HEADING_BACKGROUND = 0xFFF0F0F0;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_PADDING_DP = 10;
+	/**
+	 * The units alone, without headings, in the order they are read from the response.
 	 */
 	private List<Unit> unitList = new ArrayList<Unit>();
+	/**
+	 * Headings and units as shown: entry i is row i, for both drawing and clicks.
+	 */
+	private List<Row> rowList = new ArrayList<Row>();
 
 
 	@Override
@@ -68,9 +88,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes unitList directly, because rows are built in list order and
+				// The position indexes rowList directly, because rows are built in list order and
 				// item ids equal positions.
-				Unit unit = unitList.get(position);
+				Unit unit = rowList.get(position).unit;
+				// Headings are disabled in the adapter, but a click performed from code can still
+				// arrive here, and a heading has no unit to open.
+				if (unit == null) {
+					return;
+				}
 
 				Intent intent = new Intent(context, NewNodeListActivity.class);
 				intent.putExtra("unitId", unit.unit_id+"");
@@ -115,10 +140,11 @@
 							subPackages = packageUnitOfProjectInfo.getMsg().getSubPackages();
 							//施工总包
 							PackageUnitOfProjectInfo.MsgEntity.TotalPackageEntity totalUnit = packageUnitOfProjectInfo.getMsg().getTotalPackage();
-							// When the total package unit is present, it is added first so it
-							// heads the list.
+							// When the total package unit is present, it is added first and
+							// gets a section of its own.
 							if(totalUnit != null){
 								Unit unit = new Unit();
+								unit.package_type = PACKAGE_TYPE_TOTAL;
 								unit.name = totalUnit.getName();
 								unit.unit_id = totalUnit.getUnit_id();
 								unitList.add(unit);
@@ -126,18 +152,23 @@
 							//施工分包
 							if(subPackages != null && subPackages.size() > 0){
 								// Each sub-package follows in server order. For example, one total
-								// package and two sub-packages give three rows, with the total at
-								// position 0.
+								// package and two sub-packages give five rows: a heading, the
+								// total at position 1, a second heading, and the sub-packages at
+								// positions 3 and 4.
 								for(PackageUnitOfProjectInfo.MsgEntity.SubPackagesEntity subUnit: subPackages){
 									Unit unit = new Unit();
+									unit.package_type = PACKAGE_TYPE_SUB;
 									unit.name = subUnit.getName();
 									unit.unit_id = subUnit.getUnit_id();
 									unitList.add(unit);
 								}
 							}
-							// The adapter is created only once there is at least one row; with
+							// The adapter is created only once there is at least one unit; with
 							// none, the list keeps no adapter.
 							if(unitList != null && unitList.size() > 0){
+								// The list asks for the row count as soon as it gets the adapter,
+								// so the rows have to be ready by then.
+								buildRows();
 								packageUnitListAdapter = new PackageUnitListAdapter();
 								lv_data.setAdapter(packageUnitListAdapter);
 							}
@@ -155,6 +186,31 @@
 		});
 	}
 
+	/**
+	 * Derives rowList from unitList, with the total package section before the sub-packages.
+	 */
+	private void buildRows() {
+		rowList.clear();
+		addSection("施工总包", PACKAGE_TYPE_TOTAL);
+		addSection("施工分包", PACKAGE_TYPE_SUB);
+	}
+
+	/**
+	 * Adds a heading and the units of one package type, or nothing when there are no such units.
+	 */
+	private void addSection(String title, int packageType) {
+		List<Row> unitRows = new ArrayList<Row>();
+		for (Unit unit : unitList) {
+			if (unit.package_type == packageType) {
+				unitRows.add(new Row(null, unit));
+			}
+		}
+		if (unitRows.size() > 0) {
+			rowList.add(new Row(title + "（" + unitRows.size() + "）", null));
+			rowList.addAll(unitRows);
+		}
+	}
+
 	private void bindViews() {
 		lv_data = (ListView) findViewById(R.id.lv_base_listview);
 	}
@@ -167,12 +223,12 @@
 
 		@Override
 		public int getCount() {
-			return unitList.size();
+			return rowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return unitList.get(position);
+			return rowList.get(position);
 		}
 
 		@Override
@@ -181,9 +237,34 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			return rowList.get(position).unit == null ? ROW_HEADING : ROW_UNIT;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row is a separator to the list: no click and no pressed state.
+			return getItemViewType(position) == ROW_UNIT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_HEADING) {
+				return getHeadingView(rowList.get(position).heading, convertView);
+			}
 			ViewHolder holder;
-			// Each row is inflated once and reused through the ViewHolder kept as the view's tag.
+			// Each unit row is inflated once and reused through the ViewHolder kept as the view's
+			// tag. Headings have their own view type, so they never arrive here as convertView.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.item_note_history,
@@ -195,12 +276,26 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			String title = unitList.get(position).name;
+			String title = rowList.get(position).unit.name;
 			holder.tv_title.setText(title);
-			// The icon is hidden on every bind, since every row uses this shared layout.
+			// The icon is hidden on every bind, since every unit row uses this shared layout.
 			holder.iv_icon.setVisibility(View.GONE);
 
 			return convertView;
+		}
+
+		private View getHeadingView(String heading, View convertView) {
+			TextView tv_heading = (TextView) convertView;
+			if (tv_heading == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int padding = (int) (HEADING_PADDING_DP * density + 0.5f);
+				tv_heading = new TextView(context);
+				tv_heading.setPadding(padding, padding, padding, padding);
+				tv_heading.setBackgroundColor(HEADING_BACKGROUND);
+				tv_heading.setTextColor(HEADING_TEXT_COLOR);
+			}
+			tv_heading.setText(heading);
+			return tv_heading;
 		}
 
 	}
@@ -215,8 +310,22 @@
 	* */
 	class Unit implements Serializable {
 		public String name;
+		// One of the PACKAGE_TYPE_ values. It has to be set, or the unit lands in no section.
 		public int package_type;
 		public String unit_id;
 	}
 
+	/**
+	 * One row of the list: a heading when unit is null, otherwise that unit.
+	 */
+	private static class Row {
+		final String heading;
+		final Unit unit;
+
+		Row(String heading, Unit unit) {
+			this.heading = heading;
+			this.unit = unit;
+		}
+	}
+
 }
